Dragging the video progress bar maps finger travel straight onto the bar's steps: every pixel moved is one progress step, whatever the screen width, the track width or the bar's maximum. The same swipe therefore covers a different share of the video from one device or layout to another, and the feel cannot be tuned for long or short videos. Screens that host the bar should be able to make dragging finer or coarser, and to have a drag across the full track cover the whole video. Current behaviour must stay the default.

Today the touch handling in onTouchEvent drives the overlay seekBar through a float accumulator named progress. On every ACTION_MOVE the distance since the previous event is worked out as moveX - downX, and two branches add or subtract its absolute value, so the net effect is progress += moveX - downX. After that progress is clamped to 0..seekBar.getMax(), passed to seekBar.setProgress((int) progress) when the move is mostly horizontal, and downX is reset to the current x. The field comment above downX, downY, progress and lastX states the consequence plainly: one pixel of finger travel equals one progress step.

That fixed ratio is the weakness. The bar's maximum and the track's pixel width are unrelated. If the maximum is 1000 and the track is 800 pixels wide, a full-width swipe reaches only 800 steps, so the last fifth of the video cannot be reached in one pass. On a denser or wider screen the same swipe overshoots. A hosting screen has no setting for this; it can set the duration, push positions and the buffered percent, reset the accumulator and listen for seeks.

What I want is one knob for how far the bar moves per pixel, plus an optional mode in which the track's own width maps onto the bar's whole range. Both are about the same thing, the ratio between finger travel and progress steps, so I treat them as one setting with two inputs. The effective ratio is the sensitivity, multiplied by max / trackWidth when the span mode is on. With sensitivity 1 and the mode off the ratio is exactly 1, which is the present behaviour, so existing hosts see no change.

I work the ratio out once on ACTION_DOWN and keep it in a field for the rest of the gesture, rather than computing it on every move. That way a setter called halfway through a drag cannot make the bar jump, and the width lookup runs once per press instead of once per event. The field starts at 1f, so a stray ACTION_MOVE that arrives without a preceding down still moves one step per pixel, as it does today.

For the width in span mode I read the overlay seekBar and subtract its left and right padding, since the drawn track lies inside that padding. The overlay is made INVISIBLE in initView and after each release, not GONE, so it still takes part in layout and has a real width. Before the first layout pass its width is 0, and the bar's maximum could in theory be 0 as well. In either case I fall back to the plain sensitivity rather than dividing by zero or producing a zero ratio that would freeze the drag.

The sensitivity setter needs a sane range. A value of 0 would make dragging do nothing, a negative value would reverse it, and NaN would poison the accumulator, because progress would turn NaN and (int) NaN is 0, so every later move would snap the bar to the start. The file does no exception-based validation anywhere, so I clamp instead of throwing: NaN goes back to the default of 1, and anything else is held between 0.1 and 10. Those bounds are generous enough for fine scrubbing on long videos and quick flicks on short ones, and they keep the ratio positive.

The move step itself becomes a single line: progress += (moveX - downX) * dragStepsPerPixel. This is the same signed sum the two branches already produce, just scaled, so the branches can go. The clamp to 0..seekBar.getMax() that follows is untouched, and so is the cast to int when the value reaches seekBar.setProgress. Keeping progress as a float matters more now. At sensitivity 0.5 a one-pixel move adds 0.5, and a float accumulator keeps that half step until the next event adds the other half. An integer accumulator would drop it and the bar would never move under slow fingers.

Take a finger going from x = 100 to x = 130 in one move, with a maximum of 1000, an 800-pixel track and progress at 200. Under the present lines progress becomes 230 and the bar shows 230. With the defaults after the change the ratio is 1 and the result is still 230. At sensitivity 0.5 the ratio is 0.5 and progress becomes 215. In span mode at sensitivity 1 the ratio is 1000 / 800 = 1.25, so progress becomes 237.5 and the bar shows 237.

A second case shows why span mode is worth having. Starting from 0 and swiping the full 800 pixels to the right, the present code ends at 800 of 1000, and the tip the listener shows reads 80% of the duration. In span mode it ends at 1000, and the listener computes a seek position equal to the whole duration. The clamp still caps progress at the maximum if the finger runs past the end of the track.

The horizontal-versus-vertical check that decides whether to call requestDisallowInterceptTouchEvent compares raw event.getX() - downX with event.getY() - downY. I leave it on raw pixels on purpose. It judges the finger's direction, not how far the bar should move, and scaling one axis there would make low sensitivities look vertical and let the parent steal the gesture.

Nothing on the release path changes. onStopTrackingTouch still turns the overlay's progress into a position with seekBar.getProgress() / max * duration, copies the overlay value to progressBar and reports onUserSeekStop unless the press was a quick tap. setCurrentPosition still writes the playback distance straight into progress, so the next drag starts from the playing position whatever the sensitivity. The only effect of the new setting is on how far each move carries the accumulator.

Some comments have to follow. The field comment on progress claims one pixel is always one step, which is now true only with the defaults. The comment above the move branches describes two branches and an example that adds 30; I rewrite it for the single scaled line and give the 0.5 figure next to it. The class header says finger movement is simply added to the accumulator, so it gains a mention of the scaling and the span mode.

Alternatives the code hints at are worse. I could scale by the container's width in onTouchEvent, but the container may carry padding and the drawn track belongs to the inner bar. I could raise or lower the bar's maximum to fit the screen, but then setCurrentPosition, setCachePercent and the listener's position arithmetic would all change meaning. Scaling the finger delta touches only the drag.

A test should pin down four things. With defaults, feeding down at 100 and a move to 130 from progress 200 leaves seekBar at 230, exactly as now. With sensitivity 0.5 the same gesture gives 215. Span mode with a known 800-pixel track and a maximum of 1000 gives 237, and gives a plain ratio of 1 when the width is still 0. Passing NaN, 0, a negative value or 100 to the sensitivity setter yields 1, 0.1, 0.1 and 10 in turn. A further case should change the sensitivity between two moves of one gesture and check that the ratio fixed at the press still applies.

@@ -1,8 +1,10 @@
 /*
  * Shows a video progress track whose two inner SeekBars are disabled, with this container handling
- * all touches itself. Horizontal finger movement is added to a float accumulator and pushed into
- * the overlay seekBar, whose listener shows a time tip and posts a clear-screen event. On release
- * the overlay's value is copied to the visible progressBar and the seek is reported unless the
+ * all touches itself. Horizontal finger movement is scaled by a configurable drag sensitivity,
+ * optionally stretched so the track's width spans its whole range, then added to a float
+ * accumulator and pushed into the overlay seekBar, whose listener shows a time tip and posts a
+ * clear-screen event. On release the overlay's value is copied to the visible progressBar and the
+ * seek is reported unless the
  * press was a quick tap, which is reported as a click instead. While the dragging flag is set,
  * playback updates through setCurrentPosition are ignored, so duration and dragging are the state
  * that ties playback and touch together.
@@ -51,14 +53,43 @@
     public long duration;
     public boolean dragging = false;  //正在拖动
     /**
-     * progress is measured in seekBar units and moved by raw pixel distance, so one pixel of
-     * finger travel equals one progress step; downX and downY hold the previous touch point, not
-     * the first one.
+     * progress is measured in seekBar units and moved by pixel distance times the steps per pixel
+     * fixed at the start of each press, so with the default settings one pixel of finger travel
+     * still equals one progress step; downX and downY hold the previous touch point, not the first
+     * one.
      */
     public float downX, downY, progress, lastX;
     public long downTime;
     public SeekListener seekListener;
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    /**
+     * Default drag sensitivity: one progress step per pixel of finger travel.
+     */
+    public static final float DEFAULT_DRAG_SENSITIVITY = 1f;
+    /**
+     * Lower bound for the drag sensitivity; keeps dragging from stopping or reversing.
+     */
+    public static final float MIN_DRAG_SENSITIVITY = 0.1f;
+    /**
+     * Upper bound for the drag sensitivity.
+     */
+    public static final float MAX_DRAG_SENSITIVITY = 10f;
+    /**
+     * Multiplier applied to finger travel during a drag; below 1 gives finer control, above 1
+     * lets a short swipe cover more of the track.
+     */
+    private float dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+    /**
+     * When true, a drag across the full width of the track covers the whole seekBar range before
+     * the sensitivity is applied.
+     */
+    private boolean dragSpansWidth = false;
+    /**
+     * Progress steps per pixel for the current gesture, fixed on ACTION_DOWN so that setting
+     * changes during a drag do not make the bar jump.
+     */
+    private float dragStepsPerPixel = DEFAULT_DRAG_SENSITIVITY;
 
     public NoClickSeekBar(@NonNull Context context) {
         super(context);
@@ -167,6 +198,7 @@
                 downY = event.getY();
                 Log.d("MotionEvent==", "downX=" + downX);
                 downTime = System.currentTimeMillis();
+                dragStepsPerPixel = computeStepsPerPixel();
                 break;
             case MotionEvent.ACTION_UP:
                 // A press shorter than 100 ms reports onClick and then falls through to the stop
@@ -184,14 +216,11 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 lastX = moveX;
-                // Together these branches add moveX - downX; because downX is reset after each
-                // move, every event adds only the distance since the last one, e.g. a finger going
-                // from 100 to 130 adds 30.
-                if (moveX - downX > 0) {
-                    progress += Math.abs(moveX - downX);
-                } else {
-                    progress -= Math.abs(moveX - downX);
-                }
+                // Adds the distance since the last event (downX is reset after each move) scaled by
+                // dragStepsPerPixel, e.g. a finger going from 100 to 130 adds 30 at the default
+                // setting and 15 at a sensitivity of 0.5. The accumulator stays a float so
+                // fractional steps from a low sensitivity are not lost between events.
+                progress += (moveX - downX) * dragStepsPerPixel;
                 // Clamp the accumulator to 0..max of seekBar.
                 if (progress > seekBar.getMax()) {
                     progress = seekBar.getMax();
@@ -256,6 +285,49 @@
         this.seekListener = seekListener;
     }
 
+    /**
+     * Sets how many progress steps one pixel of finger travel moves during a drag. NaN falls back
+     * to the default; other values are held between MIN_DRAG_SENSITIVITY and
+     * MAX_DRAG_SENSITIVITY. Takes effect from the next press.
+     */
+    public void setDragSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            sensitivity = DEFAULT_DRAG_SENSITIVITY;
+        }
+        dragSensitivity = Math.max(MIN_DRAG_SENSITIVITY, Math.min(MAX_DRAG_SENSITIVITY, sensitivity));
+    }
+
+    public float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    /**
+     * When enabled, a drag across the full track width covers the whole seekBar range, scaled
+     * further by the drag sensitivity. Takes effect from the next press.
+     */
+    public void setDragSpansWidth(boolean spansWidth) {
+        dragSpansWidth = spansWidth;
+    }
+
+    public boolean isDragSpansWidth() {
+        return dragSpansWidth;
+    }
+
+    /**
+     * Steps per pixel for a press starting now. The track width is read from the overlay seekBar,
+     * which stays laid out while invisible; without a width or max the plain sensitivity is used.
+     */
+    private float computeStepsPerPixel() {
+        float steps = dragSensitivity;
+        if (dragSpansWidth) {
+            int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            if (trackWidth > 0 && seekBar.getMax() > 0) {
+                steps *= seekBar.getMax() / (float) trackWidth;
+            }
+        }
+        return steps;
+    }
+
     public NoClickSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
